A bridge can only resolve methods from the process-wide global registry or from methods registered one at a time with registerMethod. Its internal registry list is already searched in order and released on teardown, but nothing outside the class can add to it. A container that has a whole set of methods in its own registry cannot attach that set to one bridge. It also cannot choose whether that set overrides or falls back behind the bridge's own methods, and cannot detach it again. Bridges need a supported way to attach, order, detach and inspect per-bridge registries.

Today `AbsBridge` keeps a `registries` list of `MethodRegistry` entries. `resolveMethod` walks it in list order after `GlobalRegistry.instance` misses, and `release` calls `release()` on every entry. The constructor fills that list with exactly one element, the `CoreRegistry` named `chain`, and no method ever adds another. The list is built to hold several registries, but it only ever holds one. The only way to put a method in front of a single bridge is `registerMethod`, which forwards one method at a time into `chain`.

That leaves a real gap for containers. A feature module that owns a prepared `MethodRegistry` has two choices today. It can push every method into the global registry, which affects every bridge in the process. Or it can re-register each method on each bridge through `registerMethod` and lose the registry as a unit. It also has no control over precedence against `chain`, and no way to take the set back off a bridge when the feature goes away.

What I want is a small API on the bridge itself. It should attach a registry, pick whether it sits ahead of or behind the core registry, detach it, and return the current lookup order. Because `resolveMethod` and `release` already iterate `registries`, the lookup and teardown paths need no structural change once more entries can live in the list. Most of the work is in placing entries correctly and keeping the list safe to mutate.

For placement I use a boolean, `preferOverCore`, instead of a raw index. An index would let callers depend on the position of `chain` and of each other's registries, and that position shifts as others attach. With the flag there are two meaningful slots. A preferred registry goes directly before `chain`, at `registries.indexOf(chain)`. Preferred registries added earlier therefore stay ahead of later ones and keep their addition order. Any other registry is appended to the end. The one-argument `addRegistry(registry)` defaults to the fallback slot. That is the less surprising choice, because attaching something should not silently shadow methods the owner registered explicitly. The global registry keeps winning in both cases, because `resolveMethod` consults it before touching the list at all.

An example shows the difference. Suppose `chain` holds a method named "share", and a registry R also answers "share". Today R cannot be attached, so a call for "share" resolves to the `chain` entry, assuming the global registry does not have it. After `addRegistry(R)` the list is `[chain, R]` and "share" still resolves to `chain`, while a name only R knows, say "scan", now resolves to R's entry instead of the -2 "not found" error. After `addRegistry(R, true)` the list is `[R, chain]` and "share" resolves to R's entry.

Duplicates need a rule. If the same registry could be attached twice, `release` would call its `release()` twice and lookups would do redundant work. So `addRegistry` returns false when `registries.contains(registry)` and true otherwise. This also covers attaching `chain` itself: it is already present, so the call returns false instead of reordering the core registry.

Detaching needs the opposite guard. `chain` is where `registerMethod` writes. If it were removed, methods registered that way would stop resolving and would no longer be released by `release`. `removeRegistry` therefore refuses it and returns false. Otherwise it returns whatever `List.remove` reports. I return booleans rather than throwing because both cases are harmless no-ops, and the file does not throw for similar situations elsewhere.

Ownership has to be stated clearly, because `release` releases every entry. An attached registry belongs to the bridge and is released when the bridge is released. A detached registry is not released by `removeRegistry`; ownership goes back to the caller, who may attach it to another bridge. This matches what `release` already does and needs no new teardown code, only comment updates. Both the field comment and the one in `release` should say that attached registries are included and detached ones are not.

Thread safety is the remaining issue. `dispatch` calls `resolveMethod` on the caller's thread, and `CallHandlerAction` may run on `BridgeExecutor`. Attaching or detaching a registry from another thread while `resolveMethod` iterates a plain list built by `CollectionsKt.mutableListOf` could throw `ConcurrentModificationException`. I switch the backing list to a `CopyOnWriteArrayList`. Then the for-each loops in `resolveMethod` and `release` iterate a stable snapshot and stay exactly as written. Lookups vastly outnumber attach and detach calls, so copy-on-write costs nothing that matters here. The preferred-slot insert is an `indexOf` followed by an `add(index, ...)`, and the duplicate check is a `contains` followed by an `add`. Neither pair is atomic on its own, so mutations also synchronize on the list. Readers do not need that lock.

The constructor then builds the `CopyOnWriteArrayList` and adds `chain`, and the `CollectionsKt` import goes away because nothing else uses it. The field type stays `List<MethodRegistry>`, so nothing else in the class changes.

For inspection, `getRegistries` returns an unmodifiable copy in lookup order with `chain` included. Handing out the live list would let callers bypass the duplicate and core-registry rules. The copy is built from the copy-on-write list, so it is a consistent snapshot. It needs `ArrayList` and `Collections` imports.

Three comments become incomplete and have to be mended. The comment in `resolveMethod` should spell out the order: global, then preferred registries, then `chain`, then appended ones. The one in `registerMethod` says only a `GlobalRegistry` entry can shadow the method; that is no longer the whole story once `addRegistry(registry, true)` exists. The constructor comment should note that `chain` cannot be detached. Existing callers are unaffected. `WebBridge` only uses `addAuthenticator$default`, `setBridgeContext` and the abstract hooks, and `CallHandlerAction` only uses the static `getBridgeContext` and `createResultBuilder`.

Tests should pin down the following:
- A bridge with a registry R appended resolves a name only R has, and still resolves a shared name to `chain`.
- With R preferred, the shared name resolves to R.
- Two preferred registries keep their addition order relative to each other and to `chain` in `getRegistries`.
- Attaching the same registry twice returns false and `release` releases it once.
- `removeRegistry(chain)` returns false and leaves `registerMethod` methods resolvable.
- A removed registry is not released by `release`.
- A name found nowhere still logs and yields the -2 error from `dispatch`.

@@ -24,10 +24,12 @@
 import com.bytedance.sdk.xbridge.cn.api.MethodResolver;
 import com.bytedance.sdk.xbridge.cn.utils.BridgeExecutor;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridge registry.
@@ -48,7 +50,10 @@
     private BridgeContextBase bridgeContext;
     /**
      * Searched in list order by resolveMethod after the global registry; it starts holding only
-     * chain, and release releases every entry.
+     * chain, and addRegistry places further registries ahead of or behind it. release releases
+     * every entry still attached, while removeRegistry detaches one without releasing it.
+     * A copy-on-write list, so lookups and release iterate a stable snapshot while registries are
+     * attached or detached from another thread; mutations additionally synchronize on the list.
      */
     private final List<MethodRegistry> registries;
 
@@ -67,8 +72,9 @@
         this.authenticators = new AuthManager();
         this.chain = new CoreRegistry();
         // chain is put in the list so that lookups and release cover the methods added with
-        // registerMethod.
-        this.registries = CollectionsKt.mutableListOf(new MethodRegistry[]{(MethodRegistry) this.chain});
+        // registerMethod. It is the only entry that removeRegistry refuses to detach.
+        this.registries = new CopyOnWriteArrayList<MethodRegistry>();
+        this.registries.add(this.chain);
     }
 
     /**
@@ -108,13 +114,80 @@
     }
 
     /**
+     * Attaches a registry that is searched after the core registry, that is after every method
+     * added with registerMethod.
+     *
+     * @return false when the registry is already attached, true otherwise.
+     */
+    public final boolean addRegistry(MethodRegistry registry) {
+        return addRegistry(registry, false);
+    }
+
+    /**
+     * Attaches a registry to this bridge.
+     *
+     * When preferOverCore is true the registry is placed just ahead of the core registry, so its
+     * methods shadow those added with registerMethod; registries attached this way keep the order
+     * in which they were added. Otherwise the registry is appended to the end of the list. The
+     * global registry is still consulted first in both cases.
+     *
+     * Once attached, the registry is owned by the bridge and is released by release.
+     *
+     * @return false when the registry is already attached, true otherwise.
+     */
+    public final boolean addRegistry(MethodRegistry registry, boolean preferOverCore) {
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        synchronized (registries) {
+            if (registries.contains(registry)) {
+                return false;
+            }
+
+            if (preferOverCore) {
+                // chain can never be detached, so its index is always valid here.
+                registries.add(registries.indexOf(chain), registry);
+            } else {
+                registries.add(registry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a registry previously attached with addRegistry. The registry is not released;
+     * ownership goes back to the caller.
+     *
+     * @return false when the registry is not attached or is the core registry, true otherwise.
+     */
+    public final boolean removeRegistry(MethodRegistry registry) {
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        // chain holds the methods added with registerMethod and must stay attached.
+        if (registry == chain) {
+            return false;
+        }
+
+        synchronized (registries) {
+            return registries.remove(registry);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the attached registries in lookup order, the core registry included.
+     * The returned list cannot be modified and does not follow later attach or detach calls.
+     */
+    public final List<MethodRegistry> getRegistries() {
+        return Collections.unmodifiableList(new ArrayList<MethodRegistry>(registries));
+    }
+
+    /**
      * Resolve the bridge implementation based on the method name.
      */
     @Override
     public XBridgeAccessControl resolveMethod(String methodName) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
         // The global registry wins: a name present there and in chain resolves to the global
-        // entry, and the per-bridge registries are searched only on a miss.
+        // entry, and the per-bridge registries are searched only on a miss. Those are tried in
+        // list order: registries attached with preferOverCore, then chain, then the ones appended
+        // by addRegistry. The list is copy-on-write, so the loop sees a stable snapshot.
         XBridgeAccessControl method = GlobalRegistry.instance.getMethod(methodName);
         if (method == null) {
             for (MethodRegistry registry : registries) {
@@ -202,7 +275,8 @@
     }
 
     public final void release() {
-        // The order is registries first, then the context if one was set, then onRelease.
+        // The order is registries first, then the context if one was set, then onRelease. The
+        // registries include any still attached through addRegistry; detached ones are skipped.
         for (MethodRegistry registry : registries) {
             registry.release();
         }
@@ -234,7 +308,8 @@
     public final <T extends XBridgeAccessControl> void registerMethod(Class<T> clazz, T method) {
         Intrinsics.checkNotNullParameter(method, "method");
         // The method goes into chain under the name it reports, not under clazz; resolveMethod
-        // still prefers a GlobalRegistry entry with the same name.
+        // still prefers a GlobalRegistry entry with the same name, and also an entry in any
+        // registry attached with addRegistry(registry, true).
         chain.registerMethod(method);
     }
 
